When the dialog context has been collected, script confirm() calls are reported as handled but never answered. The page is left waiting on a JsResult that nothing will resolve. A context that is an Activity already finishing is treated as usable, so a dialog is still built on a window that is going away. The confirm dialog can also report its answer several times for one back press. Each geolocation prompt and each confirm should get exactly one answer. When no dialog can reasonably be shown, that answer should be a refusal.

In the present confirm handler there are two early exits. One fires when mContext is null and the other when the referent has been cleared. Both return true. Returning true from onJsConfirm tells the WebView that the client owns the JsResult and will call confirm or cancel on it. In these two branches nothing does, so the script that called confirm() stays blocked on a result that never comes. The file's own comment says the method returns true without showing a dialog, and the class comment says confirm "returns without a dialog". Neither mentions that the page is stuck as a result. The geolocation handler already does the right thing in the same situation: it invokes the callback with false before returning. The confirm handler should match that.

The second gap concerns the kind of context. The field's comment says the context must be able to show dialogs, such as an Activity. A WeakReference only tells me whether the object still exists, not whether it can still host a window. An Activity that is finishing is usually still strongly reachable, so mContext.get() returns it. Both handlers then build an AlertDialog and call show() on a window that is about to be torn down. At best that dialog disappears before anyone answers it. At worst show() fails because the window token is no longer valid. Either way the page request may never be answered.

The third gap is duplicate answers in the confirm dialog. The key listener calls result.cancel() whenever the key code is KEYCODE_BACK, but the listener sees both the down and the up event. It returns false on back, so the dialog's own back handling then cancels the dialog, and the cancel listener calls result.cancel() again. One back press therefore reaches the JsResult three times: once on the key-down, once on the key-up, and once through onCancel. The platform's JsResult probably ignores answers after the first. The handler should still not rely on that, and the behaviour is hard to reason about when reading the code.

The geolocation prompt is less exposed, because clicking a button dismisses the dialog without firing the cancel listener. It has three separate places that each call callback.invoke, though, and the same once-only rule should hold there. That keeps both handlers equally robust if another dismiss path is ever wired up.

My approach has three parts. First, a single private static check decides whether a context can still show a dialog. It returns false for null, and false for an Activity whose isFinishing() is true. Both handlers use it in place of their current null checks. The geolocation path already has the correct fallback, denying at once. The confirm path gets a new one: it cancels the result and then returns true.

Second, each pending request is wrapped in a small private static holder. One holder stores the origin and the GeolocationPermissions.Callback and offers a method that answers allow or deny. The other stores the JsResult and offers confirm and cancel. Each holder remembers whether it has already answered and ignores later calls. Every listener in both dialogs goes through its holder instead of touching callback or result directly. Because the early-exit branches also go through the holder, there is only one way to answer a request.

Third, the comments change to match. The class header says confirm is cancelled rather than merely returning without a dialog, and it mentions finishing Activities. The two method javadocs say that only the first answer reaches the page and describe the fallback when no dialog can be shown.

I considered returning false from onJsConfirm when there is no usable context, which would hand the confirm to the platform's default handling. The method's contract as written is that this client handles confirms, though. The platform's default dialog would most likely need the WebView's own context, which in practice is the same finishing Activity, so the result would be no more predictable. Cancelling is what the geolocation path already does in the same situation, and a cancelled confirm() is something the page can handle: the call simply returns false.

I also considered a one-element boolean array captured by the anonymous listeners instead of named holders. That works, but it would have to be duplicated in two methods, and the once-only intent would be less obvious. Two small named classes, each holding one private boolean, are clearer. They need no synchronisation, because every chrome client callback and every dialog listener runs on the main thread, so a plain field is enough. An AtomicBoolean would suggest concurrency that does not exist.

I am deliberately not changing which keys the confirm dialog consumes. The listener still returns false for back, so the dialog still dismisses itself, and true for every other key. I am also leaving the builder.create() followed by builder.show() sequence alone, along with the titles, messages, button labels and the retain value of false. None of those bears on whether a request is answered exactly once.

Here are some examples with their values. Suppose the dialog Activity has been collected and a page runs confirm("Delete?"). Today onJsConfirm returns true, the JsResult is never touched, and the script waits indefinitely. With the change it returns true after calling result.cancel() once, and confirm() in the page yields false. Now suppose the Activity is still referenced but isFinishing() is true, and a page asks for location from some origin. Today a dialog is built on the dying window. With the change callback.invoke(origin, false, false) is called once and no dialog is built.

For a back press on a live confirm dialog, today's sequence is cancel on key-down, cancel on key-up, then cancel from onCancel. With the change the first of those reaches the JsResult and the other two are dropped. If the user taps OK, the positive listener answers through the holder, so only confirm ever reaches the result.

Callers do not change. SdkWebView constructs the client with its context and itself, and the constructor signature stays as it is. The additions are all private: the helper, the two holders and the Activity import. onProgressChanged and onReceivedTitle are untouched.

A test should cover four cases. With a collected context, onJsConfirm must return true and must call cancel exactly once. With a finishing Activity, the geolocation callback must be invoked exactly once with false and false, and no dialog must be shown. On a live confirm dialog, a back key-down, a back key-up and the resulting cancel must together cause exactly one cancel. A positive click followed by any further dismissal must produce exactly one confirm and no cancel.

@@ -3,11 +3,13 @@
  * calls with native dialogs. It also allows network images once a page reaches full progress and
  * forwards page titles to the SdkWebView's WebViewEvent. Both the dialog context and the view are
  * held through WeakReferences, so each callback checks them and falls back once they are
- * collected. In that case geolocation is denied, confirm returns without a dialog, and the
- * progress and title updates are skipped.
+ * collected. In that case, or when the dialog context is an Activity that is already finishing,
+ * geolocation is denied and confirm is cancelled without a dialog; the progress and title
+ * updates are skipped once the view is gone. Each page request is answered exactly once.
  */
 package sg.torneto.common.web.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,20 @@
     }
 
     /**
+     * A dialog can only be shown from a context that still exists and, for an Activity, is not
+     * finishing; otherwise the request has to be answered without one.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every message text goes to the SDK debug log, while level and source line are dropped;
      * returning super's result leaves the platform's own console handling unchanged.
      */
@@ -49,15 +65,17 @@
 
     /**
      * The decision goes to callback with retain false, so it is not remembered and the page is
-     * asked again next time. OK grants, while Cancel or cancelling the dialog denies.
+     * asked again next time. OK grants, while Cancel or cancelling the dialog denies. The
+     * callback is invoked at most once, whichever of these paths fires first.
      */
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
 
+        final GeolocationDecision decision = new GeolocationDecision(origin, callback);
         Context context = mContext == null ? null : mContext.get();
-        if (context == null) {
-            // With no context to show a dialog in, the request is denied at once.
-            callback.invoke(origin, false, false);
+        if (!canShowDialog(context)) {
+            // With no context that can still show a dialog, the request is denied at once.
+            decision.decide(false);
             return;
         }
 
@@ -68,19 +86,19 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, true, false);
+                decision.decide(true);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, false, false);
+                decision.decide(false);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                callback.invoke(origin, false, false);
+                decision.decide(false);
             }
         });
         builder.create();
@@ -89,18 +107,19 @@
 
     /**
      * Returning true tells the WebView that this client handles the confirm, so the JsResult has
-     * to be resolved here: OK confirms, while Cancel, back or cancelling the dialog cancels. When
-     * the context is gone it returns true without showing a dialog.
+     * to be resolved here: OK confirms, while Cancel, back or cancelling the dialog cancels, and
+     * only the first of these reaches the JsResult. When no dialog can be shown, because the
+     * context is gone or is a finishing Activity, the result is cancelled and true is returned.
      */
     public boolean onJsConfirm(final WebView view, String url, String message,
             final JsResult result) {
 
-        if (mContext == null) {
-            return true;
-        }
-
-        Context context = mContext.get();
-        if (context == null) {
+        final JsDecision decision = new JsDecision(result);
+        Context context = mContext == null ? null : mContext.get();
+        if (!canShowDialog(context)) {
+            // Returning true promises an answer, so the confirm is cancelled rather than left
+            // pending with no dialog to resolve it.
+            decision.cancel();
             return true;
         }
 
@@ -111,19 +130,19 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
+                decision.confirm();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
+                decision.cancel();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                result.cancel();
+                decision.cancel();
             }
         });
         // Back cancels the result and returns false so the dialog's own back handling still
@@ -132,7 +151,7 @@
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result.cancel();
+                    decision.cancel();
                     return false;
                 }
                 return true;
@@ -185,4 +204,56 @@
 
     }
 
+    /**
+     * Passes only the first allow or deny to the geolocation callback; later calls are ignored.
+     */
+    private static final class GeolocationDecision {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private boolean decided;
+
+        GeolocationDecision(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void decide(boolean allow) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Passes only the first confirm or cancel to the JsResult; later calls are ignored.
+     */
+    private static final class JsDecision {
+
+        private final JsResult result;
+        private boolean decided;
+
+        JsDecision(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            result.confirm();
+        }
+
+        void cancel() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            result.cancel();
+        }
+    }
+
 }
